Deleting a photo in the image detail screen removes it from the list, but its id stays in the stored attachment id array. Later additions then extend an array that still holds deleted ids. Deletions should take the id out of that array, just as additions put it in.

Today the two directions are not symmetric. addAttachment appends the new local id to the "attachmentIds" long array in photoBookFragment's arguments and then inserts the attachment at position 0. The deletion path is request 10 with result code 1 in onActivityResult. It only calls removeAttachmentByLocalId, which takes the item out of the attachments list and notifies the adapter. The bundle array is never touched on that path. So after a delete, the array still names the removed attachment. The next camera or gallery result copies it forward again. Anything that reads that array probably sees an attachment that no longer exists.

I want a small helper that mirrors addAttachment. It reads the array, finds the first entry equal to the local id, and builds a copy one element shorter using two System.arraycopy calls. It then writes that copy back under the same key. I call it from the request 10 branch right next to removeAttachmentByLocalId, rather than inside that method. removeAttachmentByLocalId is about the adapter's list, and keeping the bundle update beside the list update in onActivityResult makes the pairing obvious. I don't touch the key, the array type or the stored order, so whatever reads the bundle keeps working.

Some edge cases. If the array is missing, the helper returns quietly. addAttachment already logs in that case, and a deletion without an array has nothing to fix. If the id is not in the array, nothing changes. Only the first match is dropped, which matches removeAttachmentByLocalId. onActivityResult has already checked the bundle for null, but the helper checks again so it stays safe on its own. localID is a Long, so it unboxes into the long parameter, and the -1 case never reaches the helper.

For example, suppose the array is {5, 9, 12} and the detail screen returns result 1 with Local_ID 9. Today the list loses item 9 but the array stays {5, 9, 12}, so a following photo with id 14 gives {5, 9, 12, 14}. With the change, the array becomes {5, 12}, and the same photo gives {5, 12, 14}. A test should cover removing the first, a middle and the last id. It should also check that an unknown id leaves the array identical.

@@ -123,6 +123,27 @@
                 attachments.remove(i);
                 attachmentAdapter.notifyItemRemoved(i);
                 break;
+            }
+        }
+    }
+
+    /**
+     * This is the reverse of addAttachment: the first occurrence of the local id leaves the stored
+     * array, so {5, 9, 12} minus id 9 becomes {5, 12}. A missing array or id changes nothing.
+     */
+    private void removeAttachmentId(long localId) {
+        Bundle bundle = this.photoBookFragment.getArguments();
+        long[] attIds = bundle == null ? null : bundle.getLongArray("attachmentIds");
+        if (attIds == null) {
+            return;
+        }
+        for (int i = 0; i < attIds.length; i++) {
+            if (attIds[i] == localId) {
+                long[] newAttIds = new long[attIds.length - 1];
+                System.arraycopy(attIds, 0, newAttIds, 0, i);
+                System.arraycopy(attIds, i + 1, newAttIds, i, attIds.length - i - 1);
+                bundle.putLongArray("attachmentIds", newAttIds);
+                return;
             }
         }
     }
@@ -210,6 +231,8 @@
                         Log.e(TAG, "onActivityResult: Image deleted but no ID was found in intent");
                     } else {
                         removeAttachmentByLocalId(localID);
+                        // Keep the stored id array in step with the list.
+                        removeAttachmentId(localID);
                     }
                     break;
                 default:
